The frequency screen's dot indicators only show which page is on screen; tapping them does nothing. Users who see a row of dots often try to tap one to reach that page, and today the only way to move is to swipe through every page in between. Tapping a dot should bring up its frequency page. Moving to a neighbouring page should still animate, while a far page should appear directly rather than after a long slide. A dot with no page behind it, or the dot already selected, should do nothing.

Right now `setTabs` builds one `ImageView` per dot, gives each a padding of 3 and adds it to `viewPagerTab`. After that it calls `setSelectedTab(pager.getCurrentItem())` to paint the initial state. The dots are purely decorative. Nothing is attached to them, so a touch on the indicator row falls through to nothing. The pager only moves when the user swipes it, and `onPageSelected` then repaints the dots. The indicator reports state but cannot change it, even though it is the obvious control for reaching a page by number.

I want each dot to act as a shortcut to its page. The least intrusive route keeps the existing flow intact. When a dot is tapped, I ask the `ViewPager` to move. The pager then fires `onPageSelected`, and the registered `SimpleOnPageChangeListener` calls `setSelectedTab` exactly as it does after a swipe. That gives one path for repainting the dots, whatever moved the pager. The alternative, painting the dots directly from the click handler, would duplicate that logic. It could also drift from the pager's real position if the move were refused or still animating.

To know which page a dot belongs to, I tag each `ImageView` with its loop index `i` while `setTabs` creates it. I mark it clickable and give it a single shared `View.OnClickListener` held in a field. One listener that reads the tag is cheaper and clearer than an anonymous listener per dot capturing a final copy of the index. It also keeps the loop short. The listener checks that the tag is an `Integer` before using it, so a stray view added to the row by some other means cannot cause a cast failure.

The actual move lives in a small private method, `showPage`. It has three jobs. First, it refuses positions the attached adapter cannot show. The existing comment in `setTabs` says the dot count comes from the static `FrequencyPagerAdapter.adapterCount` and not from the adapter instance on the pager. If those two ever disagree, a dot could exist for a page that does not. So I bound the position by `adapterViewPager.getCount()`, which is the count the pager itself trusts. I add a sentence to that comment so the two sources stay explained side by side. Second, a tap on the dot that is already selected is ignored. Third, the method chooses between a smooth scroll and a direct jump.

The smooth-versus-jump choice deserves care. `ViewPager.setCurrentItem(int, boolean)` with `true` animates through every page in between. A jump from the first page to the fifth would visibly slide past three pages the user did not ask for. With `false` it switches immediately. I add a constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1. If the absolute distance between the current item and the target is at most that, the move animates; otherwise it jumps. Adjacent moves keep the same motion a swipe would produce, and far moves feel instant. A named constant is better than a bare 1 in the comparison because it documents why the threshold exists.

Take an example with three dots while the pager shows page 0. Tapping dot 1 today does nothing, and the dots stay on, off, off. Under the new lines `showPage(1)` sees a distance of 1 and calls `setCurrentItem(1, true)`. The pager animates, `onPageSelected(1)` fires, and the dots read off, on, off. Tapping dot 2 from page 0 instead gives a distance of 2, so the call is `setCurrentItem(2, false)`. The page switches without sliding across page 1, and the dots read off, off, on. Tapping dot 0 while on page 0 returns early and nothing changes.

For the mismatch case, suppose three dots are built but the attached adapter reports only two pages. Tapping the third dot passes position 2. That fails the `position >= pageCount` check and is ignored, where an unguarded call would let the pager clamp it to the last page. I prefer ignoring it, because a dot that moves you to a different page than its own would be confusing.

Some things stay exactly as they are. Swiping still works and still repaints through the same listener. `setSelectedTab` is untouched, so out-of-range positions still leave all dots off. The padding of 3 is unchanged. `removeAllViews` at the top of `setTabs` still guarantees a repeated call does not double the dots, and the rebuilt dots get fresh tags and the same listener. The `onResume` and `onStop` calls into `LandingScreenDrawerActivity` are unaffected. The activity creates the fragment with its no-argument constructor and the navigation tests reference only the class, so nothing they rely on changes. I also update the file's opening description and the class Javadoc, because both now understate what the indicator row does.

A test should pin down a few behaviours. With the pager on page 0, performing a click on the second dot should make `getCurrentItem()` return 1 and leave only that dot showing `tab_on`. A click on a dot two or more pages away should land on that page too. A click on the selected dot should leave the current item unchanged. If the test setup can give the adapter fewer pages than dots, a click on a dot beyond the adapter's count should leave the current item where it was. Whether a move animated is harder to assert. A test can at least check that the final item and dot state are right for both a neighbouring and a distant dot.

@@ -1,8 +1,9 @@
 /*
  * Pages through the radio frequency screens in a ViewPager with a row of dot indicators under it.
  * onCreateView attaches a FrequencyPagerAdapter, registers a page listener that calls
- * setSelectedTab on each page change, then builds the dots with setTabs. onResume and onStop ask
- * the host LandingScreenDrawerActivity to highlight the frequency tab and then clear it.
+ * setSelectedTab on each page change, then builds the dots with setTabs. Tapping a dot moves the
+ * pager to that dot's page. onResume and onStop ask the host LandingScreenDrawerActivity to
+ * highlight the frequency tab and then clear it.
  */
 package radio.com.rotanafm.fragment;
 
@@ -21,7 +22,8 @@
 import radio.com.rotanafm.adapter.FrequencyPagerAdapter;
 
 /**
- * Common View pager for the radio frequencies.
+ * Common View pager for the radio frequencies. The dot indicators under the pager can be tapped
+ * to open the matching page.
  * 
  */
 
@@ -30,6 +32,20 @@
 	private FrequencyPagerAdapter adapterViewPager;
 	private ViewPager pager;
 	private LinearLayout viewPagerTab;
+
+	/** Largest page distance that a dot tap animates; farther pages are switched to directly. */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+	/** Shared by every dot; each dot carries its page position as its tag. */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -63,16 +79,38 @@
 
 	private void setTabs() {
 		// The dot count comes from the static FrequencyPagerAdapter.adapterCount, not from the
-		// adapter instance attached to the pager.
+		// adapter instance attached to the pager. Taps on a dot are checked against the attached
+		// adapter's count before the pager is moved.
 		int tabCounts = FrequencyPagerAdapter.adapterCount;
 		// Clearing first keeps a repeated call from doubling the dots.
 		viewPagerTab.removeAllViews();
 		for (int i = 0; i < tabCounts; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setPadding(3, 3, 3, 3);
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(tabClickListener);
 			viewPagerTab.addView(imageView);
 		}
 		setSelectedTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. A position the attached adapter cannot show, or
+	 * the page already on screen, is ignored. Neighbouring pages scroll smoothly, farther pages are
+	 * switched to directly. The dots are repainted by the page change listener.
+	 */
+	private void showPage(int position) {
+		int pageCount = adapterViewPager.getCount();
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	/**
